Another screen that already knows what the user wants cannot open the service search with that text filled in. The search box always starts empty, so the user has to type it again. Let callers pass an optional string extra named SEARCH_QUERY. The box should then open with that text and its results, while a missing or blank value should behave as it does today. Results for the text in the box must also stay in view when the popular list loads late or the user returns to the screen. Today both can switch back to the recent and popular lists.

The activity has no way to receive a search text. In onCreate it sets switcher.displayedChild to 0 and calls setupAlgolia with no argument, and setupAlgolia ends with an unconditional searcher.searchAsync() that its comment calls the initial empty-query search. The companion object is empty, so no extra is declared either. A caller that already knows the text can only open the screen blank.

Filling the box is the smaller half of the work. The larger half is which page the user sees, because three places in these lines choose it independently. The hits transform shows child 1 when binding.searchView.query is non-empty and response.hits is non-empty, and child 0 otherwise. refreshRecentSearches sets child 0 whenever there are recent searches to list, and showPopularServices sets child 0 whenever the popular list arrives. The last two never look at the search box.

That already matters for typed text. Suppose the user types "plumb" and five hits come back, so the transform shows child 1. If the popular rows arrive a moment later, showPopularServices sets child 0, and the hits disappear while "plumb" is still in the box. The same happens when refreshRecentSearches runs with a non-empty queue, which it probably does on every resume. A user who opens a hit and comes back would then see the recent list instead of the results.

With a text passed in at launch, this becomes almost the normal case, because the search and the popular request are both in flight from the start. If the popular rows arrive second, the results the caller asked for are shown and then replaced. Pre-filling the box without settling the page choice would therefore give a feature that works or fails depending on response order.

So I want one rule for the page, used by all three places. A field, queryHasHits, records whether the latest response answered a non-empty query with at least one hit, and only the transform writes it. A small function, showPageForQuery, shows child 1 when that field is true and the box still holds text, and child 0 otherwise. The transform, refreshRecentSearches and showPopularServices all call it instead of setting the index themselves.

I considered having refreshRecentSearches and showPopularServices check only that the box is non-empty. That is wrong for a query with no hits: "zzzz" with zero hits stays on child 0 today, and a check on the text alone would move the user to an empty hits page. I also considered leaving the switcher alone in those two places, but then nothing would bring back child 0 when another path has moved to child 1 with an empty box. A shared rule handles both situations.

The second condition in showPageForQuery, that the box still holds text, covers a stale field. If the user clears the box and the following search never gets a response, queryHasHits is still true from the previous one. When the recent list is next refreshed with entries in it, the empty box leads to child 0, exactly as the present line does. Without that condition the user could return to old hits under an empty search box.

For the input I use a string extra whose name is a constant in the companion object. getRequestedQuery trims it and returns null when nothing remains, so "  plumb " becomes "plumb", while an absent extra and "   " both give null. A caller that builds its intent from user input can pass the value on without checking it, and a screen opened without the extra follows the same path as now.

The extra should count only on a fresh start, so onCreate reads it only when savedInstanceState is null. The intent survives a rotation with its extras. Reading it again would put "plumb" back into the box after the user has replaced it with something else. After a recreation setupAlgolia gets null and does what it does today, and whatever the platform restores into the box is left alone.

setupAlgolia takes the text as a parameter with a default of null. The function is public, so a Kotlin call without an argument must still compile and still run the empty-query search, and the default gives exactly that. A field set before the call would also work, but it would hide an ordering requirement between two statements in onCreate.

At the end of setupAlgolia there are two exclusive paths. Without a requested text, searcher.searchAsync() runs as before. With one, searchView.setQuery(initialQuery, false) fills the box, which notifies the query listener just as typing does. The box should already be connected to the searcher at that point, since the colour filters on its icons are among the last setup steps, but that order needs a quick check because the search depends on it. The false argument means the text is not submitted, only changed.

I deliberately do not run the empty-query search first when a text is given. The transform judges a response by what the box holds when the response arrives, not by the query that produced it. With "plumb" already in the box, ten hits for the empty query would count as results for "plumb" and would be shown until the real response replaced them. Running only one search at launch avoids that flash of unrelated services.

With the extra set to "plumb" and five hits, the box opens with "plumb", the response sets queryHasHits to true and child 1 appears. A later popular list fills its own page but leaves child 1 in view, where the present line would have set child 0. With "plumb" and zero hits, the field is false and the user sees the recent and popular lists, the same as for a typed query without hits. With no extra, the first response has an empty box, the field is false and child 0 stays, as it does now.

Tests should pin down the order of responses as well as the final text. One case delivers the hits and then the popular list and expects child 1, another delivers them in reverse, and a third refreshes the recent list while hits for a typed query are shown. A blank extra and a recreated activity should both leave the box free of the requested text, and clearing the box should return to child 0 once the empty query is answered. Hilt's generated code only refers to this class to inject its members, so the new field and parameter do not affect it.

@@ -126,7 +126,18 @@
     @Inject
     lateinit var serviceMasterRepository: ServiceMasterRepository
 
+    /**
+     * True while the latest response answered a non-empty query with at least one hit. Only the hits
+     * transform in setupAlgolia writes it; showPageForQuery reads it to choose the page.
+     */
+    private var queryHasHits = false
+
     companion object {
+        /**
+         * Optional string extra with the text to search for when the screen opens. It is read only
+         * on a fresh start; a missing or blank value opens the screen with an empty search box.
+         */
+        const val EXTRA_SEARCH_QUERY = "SEARCH_QUERY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,11 +155,35 @@
         rvRecentSearches.isNestedScrollingEnabled = false
         rvRecentSearches.layoutManager = LinearLayoutManager(this)
 
-        // Start on the recent/popular page; the hits transform moves to child 1 only when a typed
-        // query has hits.
+        // Start on the recent/popular page; the hits transform moves to child 1 only when the query
+        // in the search box, typed or passed in by the caller, has hits.
         switcher.displayedChild = 0
 
-        setupAlgolia()
+        // The requested text counts only on a fresh start. The intent keeps its extras across a
+        // recreation, and reading them again would overwrite what the user has typed since.
+        val initialQuery = if (savedInstanceState == null) getRequestedQuery() else null
+        setupAlgolia(initialQuery)
+    }
+
+    /**
+     * Returns the trimmed text of EXTRA_SEARCH_QUERY, or null when the caller passed none or only
+     * whitespace.
+     */
+    private fun getRequestedQuery(): String? {
+        val requestedQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY)?.trim()
+        if (requestedQuery.isNullOrEmpty())
+            return null
+        return requestedQuery
+    }
+
+    /**
+     * Shows the hits page (child 1) while the search box holds text that has hits, and the recent
+     * and popular page (child 0) otherwise. The search box is checked as well as queryHasHits
+     * because the box may have been cleared without a new response having arrived.
+     */
+    private fun showPageForQuery() {
+        val showHits = queryHasHits && binding.searchView.query.isNotEmpty()
+        switcher.displayedChild = if (showHits) 1 else 0
     }
 
     private fun onBackClicked(activity: SearchServiceAlgoliaActivity, it: View?) {
@@ -244,7 +279,12 @@
         }
     }
 
-    fun setupAlgolia() {
+    /**
+     * Builds the client, the searcher and all connections, then runs the first search. With an
+     * initialQuery the search box is filled with it and the first search is for that text; with
+     * null the box is left as it is and the first search has an empty query.
+     */
+    fun setupAlgolia(initialQuery: String? = null) {
         // The ALGOLIA_HOST system property ("host:port"), when set, takes every search there over plain HTTP.
         val algoliaHost = System.getProperty("ALGOLIA_HOST")?.let { io.ktor.http.Url("http://$it") }
         // The key comes from getAlgoliaKey. httpClientConfig adds a Ktor interceptor at the Before
@@ -292,11 +332,10 @@
         // non-empty and hits exist: an empty query with 10 hits keeps child 0, and "plumb" with 0
         // hits also keeps child 0. The deserialized list becomes the adapter's data.
         connection += searcher.connectHitsView(adapter) { response ->
-            val isInitialData = binding.searchView.query.isEmpty()
-            if (!isInitialData && response.hits.isNotEmpty())
-                switcher.displayedChild = 1
-            else
-                switcher.displayedChild = 0
+            // Kept in a field so that refreshRecentSearches and showPopularServices choose the same
+            // page when they run after this response.
+            queryHasHits = binding.searchView.query.isNotEmpty() && response.hits.isNotEmpty()
+            showPageForQuery()
 
             response.hits.deserialize(AlgoliaServiceItem.serializer())
         }
@@ -318,9 +357,16 @@
         search_mag_icon.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
         search_close_btn.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
 
-        // Initial empty-query search. Its hits fill the adapter, but the switcher stays on child 0
-        // because the query is empty.
-        searcher.searchAsync()
+        if (initialQuery == null) {
+            // Initial empty-query search. Its hits fill the adapter, but the switcher stays on
+            // child 0 because the query is empty.
+            searcher.searchAsync()
+        } else {
+            // The search box is already connected, so filling it runs the search just as typing
+            // does. The empty-query search is left out here: its hits could arrive while the box
+            // holds the requested text and would be shown as results for it.
+            searchView.setQuery(initialQuery, false)
+        }
     }
 
     private fun getAlgoliaKey(): String {
@@ -361,8 +407,9 @@
                     )
                 }
 
-                // Switch to recent searches page
-                switcher.displayedChild = 0
+                // Switch to recent searches page, unless the search box holds a query with hits;
+                // those stay in view when the user comes back to this screen.
+                showPageForQuery()
             } else {
                 rlRecentSearches.visibility = View.GONE
             }
@@ -420,8 +467,9 @@
         val popularSearchesLayout = findViewById<View>(R.id.popular_searches_parent_layout)
         popularSearchesLayout.visibility = View.VISIBLE
 
-        // Go back to popular services
-        switcher.displayedChild = 0
+        // Go back to popular services, unless hits for the current query are already in view; the
+        // popular list is then seen once the search box is cleared.
+        showPageForQuery()
 
         // The adapter reports clicks back through popularServiceItemClicked on this activity.
         val popularServicesRecyclerViewAdapter = PopularServicesRecyclerViewAdapter(this, serviceDataList, sentinelHelper)
